Pulls follow different rules depending on who receives the touch. When no child takes it, the layout moves on any finger movement, ignoring `isRefreshEnabled`, `isLoadMoreEnabled`, touch slop, a running refresh and the target's own scrolling. A refresh pull pushed back through zero also turns into a load-more pull unchecked, content jumps when one of two fingers lifts, and a spring-back keeps running under the finger. Every pull should obey the same conditions and follow one finger, and nothing else should move the content meanwhile. Header and footer should hear `onPrepare` each time they are about to appear.

The conditions for a pull exist in only one place today, the `ACTION_MOVE` branch of `onInterceptTouchEvent`. That branch checks the slop, the two busy flags, the two enabled flags and `canScrollVertically`, and then calls `onPrepare`. The `ACTION_MOVE` branch of `onTouchEvent` checks none of this. It adds half the finger's move to `currentOffset` and assumes that interception has already said yes.

That assumption fails whenever no child consumes the touch. A `ViewGroup` without a touch target gets the remaining moves directly in `onTouchEvent`, and its intercept method is not asked again. An empty list area or a plain text view as the target is enough. The layout returns true from `onTouchEvent`, so it keeps the gesture and moves the content with refresh disabled, with a load running, or with the target scrolled away from its top.

The lift has the same gap. `ACTION_UP` and `ACTION_CANCEL` always call `release()`, even if nothing was dragged. The class documentation says that a release past the header's height reports `onRefresh`, so an unconsumed tap while the header is held open for a running refresh can probably report a second refresh. A tap is not a pull and should not reach `release()` at all.

To fix this I want an explicit `dragging` flag and one function, `tryStartDrag`, that both touch methods call. Copying the checks into `onTouchEvent` would be shorter at first, but two copies of five conditions would drift apart. Returning false from `onTouchEvent` when no pull is possible is no good either, because the layout would then lose the gesture at the down event, before the direction of the finger is known. So `onTouchEvent` keeps returning true and simply does nothing until a drag has started.

Here is an example with a touch slop of 16, a target that ignores touches, and a finger going down at y 300. Under the present lines a move to 310 already sets the offset to 5. Under the new lines 310 is within the slop and nothing happens. A move to 320 is 20 pixels away, so the drag starts there if `canPull` agrees, and `lastY` becomes 320. A further move to 340 then gives an offset of 10. With `isRefreshEnabled` false the offset stays 0 throughout.

The second gap is at zero. The clamp keeps one move from crossing 0, but the `else` branch accepts any `next` once the offset is 0. Take a pull at offset 40 and a finger going up 100 pixels: `next` is -10 and is clamped to 0. If the finger goes up another 60 pixels, `next` is -30 and the footer side opens, even if the target can still scroll down or load-more is off. The new `dragBy` asks `canPull(next)` when the offset is 0, and stays at 0 if the answer is no.

I considered binding each drag to the side on which it began. That is simpler, but it would stop a short target that cannot scroll either way from being pulled down and then up in one gesture, which works today. Checking again at 0 keeps that case. The cost is that a drag blocked at 0 does not pass its movement on to the target, so the list stays still until the next touch. Handing the movement over would need nested scrolling, which is a separate piece of work.

The triggers need matching treatment. `onPrepare` is called at interception now, before the offset has moved, and it is not repeated when a drag goes through 0 and comes out on either side. I move it into `dragBy` and remember the open side in `pulledSide`, so `onPrepare` comes right before the first offset that shows a side. If a drag returns to 0 and leaves it again, the side about to appear is prepared again. The visible difference for a trigger is that the first call comes slightly later, and not at all if the finger lifts before the content moves.

Following one finger needs a pointer id. `ev.y` reads the pointer at index 0, and when that finger lifts the next one takes over index 0. With fingers at 400 and 900, lifting the first makes the next difference about 500, so the content jumps by about 250 pixels. `ACTION_POINTER_UP` also carries an index in its upper bits, so I switch to `actionMasked` to recognise it reliably. In the new lines the remaining finger becomes active with `lastY` at 900, and a move to 904 changes the offset by 2.

A second finger going down does not take over, which matches the present behaviour of following the first one. If the second finger lifts, its id differs from `activePointerId` and nothing changes. If an event ever lacks the active pointer, `activeY` returns `lastY`, so the movement is 0 and no bad index is read. The pointer handling runs in both touch methods, because a finger can lift before the pull has started.

The animation is the last source of conflict. A drag can begin while a spring-back is still running, and then the animator and the finger both write the offset. `AutoScroller` gets a `stop()` that cancels the animator and leaves the content where it is, and `tryStartDrag` calls it. `ValueAnimator.cancel()` does not jump to the end value, so the drag picks up from the live offset. Stopping on every down event would be wrong, because a tap would then leave the content hanging halfway with nobody to settle it.

`setRefreshing(false)` and `setLoadingMore(false)` can also start such an animation in the middle of a drag. They now skip the scroll while `dragging` is true, since the lift or cancel calls `release()`, which settles the offset anyway. `dragging` must therefore be false before `release()` runs. A listener that finishes its work at once and calls `setRefreshing(false)` from inside its callback would otherwise find the flag still set and the header would stay open.

One side effect is intended. A layout with no `swipe_target` can be dragged today through the unguarded `onTouchEvent`. Since `canPull` compares a null-safe call with false, a missing target now means no pull on either path, as interception already has it. A word page's view binding takes this layout together with a header and a footer view, and nothing it relies on changes: the constructor, public fields and setters keep their signatures.

Tests should send synthetic `MotionEvent` sequences to a layout whose target ignores touches. They should check that disabled sides, busy states and moves within the slop leave `currentOffset` at 0, and that a tap during a refresh reports nothing. Others should cover the push back through 0 against a scrollable target, the same push against a short target, the lift of the first of two fingers, and a drag that catches a spring-back. A recording trigger should confirm that `onPrepare` comes before the first non-zero `onMove` on each side.

@@ -1,9 +1,10 @@
 /*
  * Pull container driven by currentOffset: positive pixels push the target down and expose the
  * header above it, negative ones push it up and expose the footer below, and onLayout places all
- * three children from that value. onInterceptTouchEvent takes a vertical drag only when the target
- * cannot scroll further that way. onTouchEvent then moves the offset, and release chooses between
- * refreshing, loading more or springing back. Every change, whether dragged or animated by
+ * three children from that value. A drag starts in tryStartDrag, called from onInterceptTouchEvent
+ * or, when no child takes the touch, from onTouchEvent, and only where canPull allows it. dragBy
+ * then moves the offset with one finger, and release chooses between refreshing, loading more or
+ * springing back. Every change, whether dragged or animated by
  * AutoScroller, goes through moveTo. setRefreshing(false) or setLoadingMore(false) ends a busy
  * state and returns the content to 0.
  */
@@ -18,12 +19,15 @@
 import android.view.ViewGroup
 import cn.telleto.android.digitize.R
 import kotlin.math.abs
+import kotlin.math.sign
 
 /**
  * Pull-to-refresh and pull-to-load-more around its target (child swipe_target): pulling down at the
  * top shows the header (swipe_refresh_header), pulling up at the bottom the footer
  * (swipe_load_more_footer); released past the header's or footer's height it reports onRefresh or
- * onLoadMore, else it scrolls back. Header and footer hear the steps through SwipeTrigger.
+ * onLoadMore, else it scrolls back. A side can be pulled open only while it is enabled, nothing is
+ * being loaded and the target cannot scroll that way itself. Header and footer hear the steps
+ * through SwipeTrigger.
  */
 class SwipeToLoadLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     ViewGroup(context, attrs, defStyleAttr) {
@@ -43,11 +47,24 @@
     private var loadMoreListener: OnLoadMoreListener? = null
     private var refreshing = false
     private var loadingMore = false
+    // Where the active finger was at the last dragged move or, before a drag, where it started.
     private var lastY = 0f
+    // An id stays with its finger, while the index changes when another finger lifts.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    // True from the start of an accepted pull until the finger lifts or the gesture is cancelled.
+    private var dragging = false
+    // The side the current drag has open: 1 for the header, -1 for the footer, 0 for neither.
+    private var pulledSide = 0
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     inner class AutoScroller {
         private var animator: ValueAnimator? = null
+
+        /** Stops a running animation and leaves the content where it is. */
+        fun stop() {
+            animator?.cancel()
+            animator = null
+        }
 
         /** Moves the content by distance pixels over duration milliseconds. */
         fun autoScroll(distance: Int, duration: Int) {
@@ -79,13 +96,14 @@
         if (!refreshing && this.refreshing) (headerView as? SwipeTrigger)?.onComplete()
         this.refreshing = refreshing
         // Scrolls back only while the header is showing, that is, when the offset is positive.
-        if (!refreshing && currentOffset > 0) autoScroller.autoScroll(-currentOffset, scrollDuration)
+        // During a drag the finger holds the content, and release settles it afterwards.
+        if (!refreshing && !dragging && currentOffset > 0) autoScroller.autoScroll(-currentOffset, scrollDuration)
     }
 
     fun setLoadingMore(loadingMore: Boolean) {
         if (!loadingMore && this.loadingMore) (footerView as? SwipeTrigger)?.onComplete()
         this.loadingMore = loadingMore
-        if (!loadingMore && currentOffset < 0) autoScroller.autoScroll(-currentOffset, scrollDuration)
+        if (!loadingMore && !dragging && currentOffset < 0) autoScroller.autoScroll(-currentOffset, scrollDuration)
     }
 
     override fun onFinishInflate() {
@@ -121,52 +139,103 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        when (ev.action) {
-            MotionEvent.ACTION_DOWN -> lastY = ev.y
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                activePointerId = ev.getPointerId(0)
+                lastY = ev.y
+                dragging = false
+            }
+            // Until a drag starts, the moves stay with the children.
+            MotionEvent.ACTION_MOVE -> return tryStartDrag(activeY(ev))
+            MotionEvent.ACTION_POINTER_UP -> followRemainingFinger(ev)
+        }
+        return false
+    }
+
+    override fun onTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
-                val dy = ev.y - lastY
-                // Drags within touch slop, or while a refresh or load is running, stay with the
-                // children.
-                if (abs(dy) > touchSlop && !refreshing && !loadingMore) {
-                    // A false result means the target is at its top. A missing target gives null
-                    // rather than false, so nothing is intercepted.
-                    if (dy > 0 && isRefreshEnabled && targetView?.canScrollVertically(-1) == false) {
-                        (headerView as? SwipeTrigger)?.onPrepare()
-                        // lastY restarts here, so the first move in onTouchEvent does not also
-                        // count the slop distance.
-                        lastY = ev.y
-                        return true
-                    }
-                    if (dy < 0 && isLoadMoreEnabled && targetView?.canScrollVertically(1) == false) {
-                        (footerView as? SwipeTrigger)?.onPrepare()
-                        lastY = ev.y
-                        return true
-                    }
+                val y = activeY(ev)
+                if (dragging) {
+                    dragBy(y - lastY)
+                    lastY = y
+                } else {
+                    // When no child takes the touch, moves arrive here without passing
+                    // onInterceptTouchEvent, so a drag may have to start here as well.
+                    tryStartDrag(y)
                 }
             }
-        }
-        return false
-    }
-
-    override fun onTouchEvent(ev: MotionEvent): Boolean {
-        when (ev.action) {
-            MotionEvent.ACTION_MOVE -> {
-                // Half the finger's move, so the pull feels damped.
-                val next = currentOffset + ((ev.y - lastY) / 2).toInt()
-                lastY = ev.y
-                // Clamping keeps one pull from crossing 0. For example, at offset 40 a finger
-                // moving 100 px up gives next = 40 - 50 = -10, which is clamped to 0. From 0,
-                // either direction may start.
-                moveTo(when {
-                    currentOffset > 0 -> next.coerceAtLeast(0)
-                    currentOffset < 0 -> next.coerceAtMost(0)
-                    else -> next
-                }, false)
-            }
-            // Cancel is handled like a lift, so the offset never stays mid-pull.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> release()
+            MotionEvent.ACTION_POINTER_UP -> followRemainingFinger(ev)
+            // Cancel is handled like a lift, so the offset never stays mid-pull. A touch that never
+            // became a drag has nothing to release.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
+                // Cleared first, so a listener that ends its work at once can scroll back.
+                dragging = false
+                release()
+            }
         }
         return true
+    }
+
+    /** The active finger's position, or the last one used if the event does not contain it. */
+    private fun activeY(ev: MotionEvent): Float {
+        val index = ev.findPointerIndex(activePointerId)
+        return if (index >= 0) ev.getY(index) else lastY
+    }
+
+    /** Passes the gesture to a finger that is still down when the active one lifts. */
+    private fun followRemainingFinger(ev: MotionEvent) {
+        if (ev.getPointerId(ev.actionIndex) != activePointerId) return
+        // The lifting finger is still part of this event, so its index is skipped.
+        val index = if (ev.actionIndex == 0) 1 else 0
+        activePointerId = ev.getPointerId(index)
+        // Restarting at the new finger keeps the gap between the two out of the next move.
+        lastY = ev.getY(index)
+    }
+
+    /** Whether a side may be opened by pulling down (direction > 0) or up (direction < 0). */
+    private fun canPull(direction: Int): Boolean = when {
+        refreshing || loadingMore -> false
+        // A false result means the target is at its top. A missing target gives null rather than
+        // false, so nothing can be pulled.
+        direction > 0 -> isRefreshEnabled && targetView?.canScrollVertically(-1) == false
+        direction < 0 -> isLoadMoreEnabled && targetView?.canScrollVertically(1) == false
+        else -> false
+    }
+
+    /** Starts a drag if the finger has left the touch slop in a direction that can be pulled. */
+    private fun tryStartDrag(y: Float): Boolean {
+        val dy = y - lastY
+        if (abs(dy) <= touchSlop || !canPull(dy.toInt())) return false
+        // A spring-back still running would write currentOffset against the finger.
+        autoScroller.stop()
+        dragging = true
+        pulledSide = 0
+        // lastY restarts here, so the first dragged move does not also count the slop distance.
+        lastY = y
+        return true
+    }
+
+    private fun dragBy(dy: Float) {
+        // Half the finger's move, so the pull feels damped.
+        val next = currentOffset + (dy / 2).toInt()
+        // Clamping keeps one move from crossing 0. For example, at offset 40 a finger moving 100 px
+        // up gives next = 40 - 50 = -10, which is clamped to 0. From 0, a side opens only if it
+        // could also start a drag.
+        val offset = when {
+            currentOffset > 0 -> next.coerceAtLeast(0)
+            currentOffset < 0 -> next.coerceAtMost(0)
+            canPull(next) -> next
+            else -> 0
+        }
+        // moveTo resets the triggers at 0, so a side is prepared each time it opens.
+        val side = offset.sign
+        if (side != pulledSide) {
+            if (side > 0) (headerView as? SwipeTrigger)?.onPrepare()
+            if (side < 0) (footerView as? SwipeTrigger)?.onPrepare()
+            pulledSide = side
+        }
+        moveTo(offset, false)
     }
 
     private fun release() {
